Starting a staff search is harder to follow than it should be. The blank-input rule sits in the button listener, one private method only forwards to another, and the result passes through two callbacks with the same name. Make the whole search readable in one place, so later changes to it are safe. What the user sees, including the silent ignoring of blank input, must stay the same.

Today the click handler reads the field, trims it, checks it for emptiness and calls `search`, whose entire body is a call to `searchStaff`. The latter shows the loading dialog and sends the request. The rule about which input counts as a search therefore lives in an anonymous listener, while the search itself sits two hops away. The result has a similar detour: `onSuccess(Object)` does nothing but cast and call a second `onSuccess` taking `DataList<PersonEntity>`, and that one updates the adapter.

The callback pair is the part I like least. The two methods are told apart only by the static type of the argument, so the cast in the delegating call is what selects the typed overload. If someone tidied that cast away, the call would still compile, resolve to `onSuccess(Object)` and recurse until the stack ran out. A single method with a typed local has no such trap, and it shows directly what happens to the data.

I keep the name `search` and fold `searchStaff` into it, because `search` is what the listener already calls and there is only one kind of search here. Merely dropping the forwarding method and pointing the listener at `searchStaff` would be smaller, but it would leave the blank check in the listener, and any second trigger would have to repeat it. With the check at the top of `search`, the listener just passes the raw field text. Both methods are private, so nothing outside the class can depend on either. `SendMsgActivity` opens this screen through an `Intent` naming the class, and that is untouched.

The order of steps needs care. The emptiness check has to come before `showLoadingDialog()`, otherwise blank input would raise a dialog with no request to close it. Input of three spaces trims to an empty string: at present the listener's condition fails and nothing happens, and afterwards `search` returns early with the same effect. Input of " Li " becomes "Li" either way, and the dialog appears before `SearchDepartmentStaffRequest` is sent with "Li". In the callback I keep the cast as the first statement, ahead of `dismissLoadingDialog()`, so a result of an unexpected type still fails at the same point as now. The cast remains unchecked as before; this is about structure, not about the typing of the request layer.

The comment about whitespace-only input moves into the method's description, since that is where the rule now lives, and the remark about delegating to an overload goes because it would be false. A test should pin down that blank input shows no dialog and sends nothing, that padded input is sent trimmed, and that a successful result closes the dialog and replaces the adapter's previous contents instead of appending to them.

@@ -60,12 +60,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Whitespace-only input trims to empty and is silently ignored, with no
-						// toast.
-						String text = searchEdit.getText().toString().trim();
-						if (!TextUtils.isEmpty(text)) {
-							search(text);
-						}
+						search(searchEdit.getText().toString());
 					}
 				});
 	}
@@ -116,30 +111,27 @@
 		}
 	}
 
-	private void search(String text) {
-		searchStaff(text);
-	}
-
 	/**
-	 * The loading dialog covers the request. On success it closes and the adapter is cleared and
+	 * Whitespace-only input trims to empty and is silently ignored, with no toast. Otherwise the
+	 * loading dialog covers the request; on success it closes and the adapter is cleared and
 	 * refilled with the full returned list.
 	 */
-	private void searchStaff(String text) {
+	private void search(String input) {
+		String text = input.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		showLoadingDialog();
 		new SearchDepartmentStaffRequest(TAG, text)
 				.send(new BaseDataModel.RequestCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
-						// The interface method casts the untyped result and delegates to the typed
-						// overload.
-						onSuccess((DataList<PersonEntity>) data);
-					}
-
-					public void onSuccess(DataList<PersonEntity> data) {
+						// The callback delivers an untyped result; a staff search yields persons.
+						DataList<PersonEntity> staff = (DataList<PersonEntity>) data;
 						dismissLoadingDialog();
 						personAdapter.clearData();
-						personAdapter.addData(data.getList());
+						personAdapter.addData(staff.getList());
 					}
 
 					@Override
